The group statistics in a patient challenge response are handed back exactly as received. If the server sends negative counts, a completed-challenge count larger than the total, or a percentile outside 0 to 100, those values reach whatever screen shows group progress and render as nonsense. The response object should always report sane group statistics: no count below zero, completed never above total, and a percentile between 0 and 100. The status code, message and challenge lists must keep coming back unchanged, and the JSON shape the app reads must stay the same.

Today this value object stores the five group-level ints and returns each one as it stands. The header comment says it outright: nothing is computed or checked, so every value is exactly what was last set. The comment above the group fields adds that completed is never checked against total. That is fine for the status code and the lists. It is not fine for numbers that describe one group's progress, because those numbers have limits that come from what they mean.

A completed count cannot exceed the total count. A percentile lies between 0 and 100. None of the five counts can be negative. At the moment a response with groupTotalChallengeCount 10 and groupCompletedChallengeCount 12 returns 12 from getGroupCompletedChallengeCount. Any ratio built from these values then exceeds one. A groupPercentile of 130 or -5 is returned as is. A dashboard that feeds these into a progress display would probably overflow or draw backwards.

Where the check goes matters. The object is filled by Gson straight from the response string with gson.fromJson(..., PatientChallengeVo.class), and Gson writes the fields by reflection without going through the setters. Clamping in the setters would therefore miss exactly the case that matters most: data arriving from the server. That rules the setters out. The getters are the one path every reader uses, whether the object came from Gson or was filled by hand, so I normalize on read.

Normalizing on read has a second benefit. The setters keep storing raw values, so the order in which a caller sets total and completed makes no difference. If completed were capped against total inside setGroupCompletedChallengeCount, a caller setting completed to 7 before setting total to 10 would see 0, because total is still 0 at that moment. With the check in the getter, both orders give 7.

The rules I apply are small. getGroupTotalChallengeCount, getGroupSubscribersCount and getGroupForumQuestionsCount return the stored value raised to at least 0. getGroupCompletedChallengeCount takes the stored completed count raised to at least 0, then caps it at the normalized total from getGroupTotalChallengeCount, so a negative total cannot drag completed below zero. getGroupPercentile clamps the stored value into 0 to 100. Two private static helpers, atLeastZero and clamp, hold that arithmetic so each getter stays one line. Both are static methods, not fields, so Gson neither reads nor writes them and the JSON shape stays the same. Serializing this object still writes the raw field values, which is what a server or saved data would expect.

I leave code, responseMessage and both lists alone. Callers compare the code to 200, 9112 and 9113 and show responseMessage in a toast. Those are protocol values, and there is no range to enforce on them. The lists keep their current behaviour of returning the stored object itself. Copying them is a different concern from the statistics bug, and callers read getCurrentDayChallenges().get(0) in a way that has to keep working unchanged.

One edge case needs care: total 0 with a positive completed count. Under the new getters completed reads 0. I think that is right. A group with no challenges cannot have completed any, and the alternative would be a ratio with a zero denominator. A missing field defaults to 0, so a response that leaves out total would also hide completed. I accept that, since showing completed work against a total of zero was already meaningless. Defaults stay as they were: an untouched object still reads 0 from every group getter, because 0 survives every rule. The first field comment, which says each group count reads 0 until set, therefore stays true.

Two comments become false and have to be corrected. The header claims nothing is computed or checked and that every value is exactly what was last set. That still holds for the code, message and lists, but not for the group counts, so I say which values come back raw and which are normalized, and that Gson may fill the fields directly. The comment on the group fields says no relation is enforced and that completed is never checked against total. I rewrite it to describe the stored-raw, normalized-on-read rule and why the raw values are kept.

As worked examples, total 10 with completed 12 now reads total 10 and completed 10, where today it reads 12. Total -3 with completed 4 reads total 0 and completed 0, where today it reads -3 and 4. Percentile 130 reads 100 and -5 reads 0. Percentile 57 reads 57, both today and after. Subscribers -1 reads 0.

A test should pin down a few things. Build objects through the setters and through gson.fromJson with out-of-range values, and check that each getter returns the normalized number. Check that setting completed before total gives the same result as the reverse order. Check that an untouched object reads 0 everywhere. Check that serializing the object back with Gson still emits the raw stored numbers. Finally, confirm that getCode, getResponseMessage and the list getters return exactly what was put in.

@@ -1,8 +1,10 @@
 /*
  * Holds one response about a patient's challenges: a status code and message, two lists of
- * DailyChallengeLog entries, and five group-level counts. Callers fill it through the setters and
- * read it back through the getters. Nothing is computed or checked inside, so every value is
- * exactly what was last set.
+ * DailyChallengeLog entries, and five group-level counts. Callers fill it through the setters (or
+ * Gson fills the fields directly) and read it back through the getters. The code, message and
+ * lists come back exactly as stored. The group counts are stored as given but normalized on read,
+ * so a malformed response cannot report negative counts, more completed challenges than exist, or
+ * a percentile outside 0 to 100.
  */
 package com.torbedex.VO;
 
@@ -23,8 +25,10 @@
     List<DailyChallengeLog> patientChallenges;
     List<DailyChallengeLog> currentDayChallenges;
     /**
-     * These are declared together on one line, but each is an independent int. No relation between
-     * them is enforced; for example, the completed count is never checked against the total count.
+     * These are declared together on one line, and each is stored as an independent int. The
+     * getters normalize them on read: every count is at least 0, the completed count never exceeds
+     * the total count, and the percentile lies between 0 and 100. The raw values are kept so that
+     * setting them in any order gives the same result.
      */
     int groupTotalChallengeCount, groupCompletedChallengeCount, groupPercentile, groupSubscribersCount, groupForumQuestionsCount;
 
@@ -53,7 +57,7 @@
     }
 
     public int getGroupTotalChallengeCount() {
-        return groupTotalChallengeCount;
+        return atLeastZero(groupTotalChallengeCount);
     }
 
     public void setGroupTotalChallengeCount(int groupTotalChallengeCount) {
@@ -61,7 +65,7 @@
     }
 
     public int getGroupCompletedChallengeCount() {
-        return groupCompletedChallengeCount;
+        return Math.min(atLeastZero(groupCompletedChallengeCount), getGroupTotalChallengeCount());
     }
 
     public void setGroupCompletedChallengeCount(int groupCompletedChallengeCount) {
@@ -69,7 +73,7 @@
     }
 
     public int getGroupPercentile() {
-        return groupPercentile;
+        return clamp(groupPercentile, 0, 100);
     }
 
     public void setGroupPercentile(int groupPercentile) {
@@ -77,7 +81,7 @@
     }
 
     public int getGroupSubscribersCount() {
-        return groupSubscribersCount;
+        return atLeastZero(groupSubscribersCount);
     }
 
     public void setGroupSubscribersCount(int groupSubscribersCount) {
@@ -85,7 +89,7 @@
     }
 
     public int getGroupForumQuestionsCount() {
-        return groupForumQuestionsCount;
+        return atLeastZero(groupForumQuestionsCount);
     }
 
     public void setGroupForumQuestionsCount(int groupForumQuestionsCount) {
@@ -99,4 +103,13 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /** Group counts can never meaningfully be negative. */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
